The app's main web service can end up tied to the wrong server. Once built, it keeps using the address it started with, even when the configured server address later changes. Asking for it to be reset while the app runs on the saved address throws, because the reset only looks at the configured one, and any failed reset leaves the service unavailable from then on. The service should always talk to the address currently in use, a reset should choose that address by the same rule, and a failed reset must not block later requests. Timeouts and the shared HTTP cache stay as they are.

The file has two ways to produce the main `IWebEvent` service, and they disagree about which server it belongs to. `getRetroServer()` first picks an address, then builds a service only if `retroServer` is null. `clearRetroServer()` drops the service and builds a new one straight from `getAppDoc().restUrl`. Neither records which address the existing service was built for, and that missing fact is the root of the first problem.

Take a concrete sequence. `restUrl` is A, the first `getRetroServer()` call builds a service with base A + "/w_ca/", and then `restUrl` becomes B. The next call puts B in `_server_url`, finds `retroServer` non-null and returns the old service, so requests still go to A. The chosen address is simply ignored. The method's own comment admits this: the service is reused even if `restUrl` changes, until `clearRetroServer` rebuilds it. A caller has to know about that and act on it, which is easy to miss.

The second sequence is worse. `restUrl` is "", login info exists, and the saved address is U. `getRetroServer()` works and gives base U + "/w_ca/". If `clearRetroServer()` runs in that state, it computes "" + "/w_ca/", which is "/w_ca/". That has no scheme, so Retrofit rejects it with an `IllegalArgumentException`. The app was running happily on an address the reset does not consider.

That exception also does lasting damage. `retroBlocked` goes to true at the top of `clearRetroServer()` and returns to false only on its last line. Any throw in between, including one from calling `getCacheDir()` on a null activity, skips that line. From then on `getRetroServer()` reaches the `retroBlocked` check and returns null every time, even with a perfectly good address. One failed reset turns into a permanent outage until a later reset happens to succeed.

I want one rule for the address and one place that builds the main service. The address choice already sits at the head of `getRetroServer()`, so I turn that part into `chooseServerUrl()`, keeping its conditions and its null result when no address is known. Both the lazy path and the reset call it. A small `openRetroServer()` then builds the service and records the address in a new `retroServerUrl` field next to `retroServer`.

With that, `getRetroServer()` rebuilds when there is no service or when the chosen address differs from `retroServerUrl`. In the first sequence, B does not equal A, so the caller gets a service with base B + "/w_ca/". If the address is still A, the same object comes back as today. Moving from the saved address to a configured one with the same text also keeps the service, because the comparison is on the address itself and not on where it came from.

The obvious alternative is to call `clearRetroServer()` wherever `restUrl` is assigned. That spreads the duty over code outside this class and fails again the first time someone forgets it. Building a fresh service on every call, as `getRetroServer(String)` does, would also follow the address, but it would throw away the reuse the main service has now. Comparing one string per call is cheaper and keeps the rule where the service lives.

For the reset, I put the build inside a try with a finally that lowers `retroBlocked`. In the second sequence `chooseServerUrl()` gives U and the new base is U + "/w_ca/", with no exception. If there is no address at all, the reset now just drops the old service and returns, and a later `getRetroServer()` call builds one when an address appears. That is a visible difference: today the same situation throws. I think a reset with nothing to rebuild is a legitimate state, not an error. A genuinely malformed address still throws to the caller, but later calls are free to try again.

The rebuild on address change adds an activity question. Today every client build computes the "http_cache" directory from the current activity, even though `getRetroCache` ignores the directory once the cache exists. If I left that alone, a changed address with no activity set would fail where the old code returned the stale service. So I move the directory lookup inside the null check in `getRetroCache()`. The activity is then needed for the first build only. As a side effect, a reset or a URL-specific request without an activity also works once the cache exists. The comment on `currentActivity` has to say so.

All three places that build a client repeat the same cache handling and 30 second connect timeout. They differ only in the read timeout: 240 seconds for the main service and 30 for the URL-specific one. Since I am touching the cache lookup in each of them, I fold this into `buildRetroClient(int)`, and the lenient Gson and Retrofit setup into `buildRetroService()`. Every client build still passes the shared cache through `clearMalformedUrls` first, so the numbers and the cache treatment do not move.

`getRetroServer(String)` must keep its contract. It still builds a new service per call on a client that is created once and kept in `retroUrlClient`, and its base is still `rest_url` + "/". `ModelRestServer` uses both this overload and `clearRetroServer()`, so both signatures stay as they are and it needs no change.

An address change to something malformed deserves a thought. Today the stale service would hide it; with the new check, `getRetroServer()` throws from the Retrofit build, just as a first build with that address does now. `openRetroServer()` assigns its fields only after the build succeeds, so a failure leaves the previous pair intact, and correcting the address back to A returns the old service at once. Hiding a bad address behind the previous server seems the worse outcome to me.

On threads, I add no locking. `retroBlocked` keeps its meaning, that callers get null during a reset and do not wait. Because `retroServer` is assigned before `retroServerUrl`, a reader that catches the moment between the two would most likely just rebuild once more for the same address. Requests already started on the old service hold their own reference and are not cancelled by a switch. Whether callers overlap in practice still has to be checked, but the present fields are equally unsynchronised.

Tests should pin the sequences above. With `restUrl` at A, two calls return the same object; after a change to B, a different object comes back whose requests go to B. With an empty `restUrl`, login info and saved address U, a reset succeeds and the service still points at U. With no address, a reset does not throw and `getRetroServer()` gives null until one is set. Finally, a reset with a malformed address throws, and after a valid one is set `getRetroServer()` returns a service, not null.

@@ -58,17 +58,21 @@
      */
     private static AppCore instance = null;
     /**
-     * Set only through setAppActivity; the Retrofit builders read its cache directory, so a
-     * service must not be built before an activity is set.
+     * Set only through setAppActivity; the first Retrofit client build reads its cache directory,
+     * so no service can be built before an activity has been set once.
      */
     private BaseActivity currentActivity = null;
     private IWebEvent retroServer = null;
     /**
+     * The address retroServer was built for, without "/w_ca/"; null while there is no service.
+     */
+    private String retroServerUrl = null;
+    /**
      * True only while clearRetroServer is rebuilding; getRetroServer returns null for that span.
      */
     private boolean retroBlocked = false;
     /**
-     * Shared by all three client builders so each uses the same Cache object on "http_cache".
+     * Shared by every client so each uses the same Cache object on "http_cache".
      */
     private Cache retroCache = null;
     /**
@@ -78,14 +82,50 @@
     private OkHttpClient retroUrlClient = null;
 
     /**
-     * Only the first call's directory counts; later calls return the existing Cache whatever _dir
-     * is. Size: 50 * 1024 * 1024 = 52,428,800 bytes.
-     */
-    private Cache getRetroCache(File _dir) {
+     * Only the first call needs the activity, for its cache directory; later calls return the
+     * existing Cache. Size: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private Cache getRetroCache() {
         if (retroCache == null) {
-            retroCache = new Cache(_dir, 50 * 1024 * 1024);
+            File _retro_cache_file = new File(getAppCurrentActivity().getCacheDir(), "http_cache");
+            retroCache = new Cache(_retro_cache_file, 50 * 1024 * 1024);
         }
         return retroCache;
+    }
+
+    /**
+     * Clients differ only in the read timeout; the cache and the 30 s connect timeout are common.
+     */
+    private OkHttpClient buildRetroClient(int _read_timeout_sec) {
+        Cache _retro_cache = getRetroCache();
+        ExtensionKt.clearMalformedUrls(_retro_cache);
+
+        return new OkHttpClient.Builder()
+                .cache(_retro_cache)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(_read_timeout_sec, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private IWebEvent buildRetroService(String _base_url, OkHttpClient _client) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        return new Retrofit.Builder().baseUrl(_base_url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(_client)
+                .build()
+                .create(IWebEvent.class);
+    }
+
+    /**
+     * Both fields are assigned only after the build succeeds, so a bad address leaves them as they
+     * were. The read timeout is 240 s, eight times the one used by getRetroServer(String).
+     */
+    private void openRetroServer(String _server_url) {
+        retroServer = buildRetroService(_server_url + "/w_ca/", buildRetroClient(240));
+        retroServerUrl = _server_url;
     }
 
     /**
@@ -194,38 +234,24 @@
     }
 
     /**
-     * Always takes the base URL from appDoc.restUrl, unlike getRetroServer, which can fall back to
-     * the saved URL. retroServer is nulled and retroBlocked is raised first, so getRetroServer
-     * returns null instead of the old service until the new one is assigned.
+     * Rebuilds the service for the address chooseServerUrl gives, as getRetroServer does; with no
+     * address the old service is only dropped. retroBlocked is raised first, so getRetroServer
+     * returns null instead of the old service meanwhile, and lowered even if the build throws.
      */
     public void clearRetroServer() {
 
         retroBlocked = true;
         retroServer = null;
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        File _retro_cache_file = new File(getAppCurrentActivity().getCacheDir(), "http_cache");
-        Cache _retro_cache = getRetroCache(_retro_cache_file);
-        ExtensionKt.clearMalformedUrls(_retro_cache);
-
-        // Same timeouts as the lazy build in getRetroServer: connect 30 s, read 240 s, eight times
-        // the 30 s read used by getRetroServer(String).
-        OkHttpClient _retro_client = new OkHttpClient.Builder()
-                .cache(_retro_cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .build();
-
-        retroServer = new Retrofit.Builder().baseUrl(getAppDoc().restUrl + "/w_ca/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(_retro_client)
-                .build()
-                .create(IWebEvent.class);
-
-        retroBlocked = false;
+        retroServerUrl = null;
+
+        try {
+            String _server_url = chooseServerUrl();
+            if (_server_url != null) {
+                openRetroServer(_server_url);
+            }
+        } finally {
+            retroBlocked = false;
+        }
     }
 
     public ModelAuthority getAppAuth() {
@@ -277,11 +303,9 @@
 
     /**
      * URL choice: a non-empty restUrl wins; otherwise, if login info exists, the URL saved in
-     * preferences is used; otherwise null. Once built, the service is cached and reused even if
-     * restUrl later changes, until clearRetroServer rebuilds it. E.g. restUrl "", login info set,
-     * saved URL U gives base U + "/w_ca/".
-     */
-    public IWebEvent getRetroServer() {
+     * preferences is used; otherwise null. E.g. restUrl "", login info set, saved URL U gives U.
+     */
+    private String chooseServerUrl() {
         final String _server_url;
         if(getAppDoc() != null && !TsUtil.isEmptyString(getAppDoc().restUrl)) {
             _server_url = getAppDoc().restUrl;
@@ -295,32 +319,23 @@
             return null;
         }
 
-        // Checked after the URL is chosen, so a missing URL and a rebuild in progress both give
-        // null.
-        if(retroBlocked) {
+        return _server_url;
+    }
+
+    /**
+     * The service is reused while chooseServerUrl keeps giving the address it was built for, and
+     * rebuilt as soon as that address changes.
+     */
+    public IWebEvent getRetroServer() {
+        final String _server_url = chooseServerUrl();
+
+        // A missing URL and a rebuild in progress both give null.
+        if(_server_url == null || retroBlocked) {
             return null;
         }
 
-        if(retroServer == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            File _retro_cache_file = new File(getAppCurrentActivity().getCacheDir(), "http_cache");
-            Cache _retro_cache = getRetroCache(_retro_cache_file);
-            ExtensionKt.clearMalformedUrls(_retro_cache);
-
-            OkHttpClient _retro_client = new OkHttpClient.Builder()
-                    .cache(_retro_cache)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(240, TimeUnit.SECONDS)
-                    .build();
-
-            retroServer = new Retrofit.Builder().baseUrl(_server_url + "/w_ca/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(_retro_client)
-                    .build()
-                    .create(IWebEvent.class);
+        if(retroServer == null || !_server_url.equals(retroServerUrl)) {
+            openRetroServer(_server_url);
         }
 
         return retroServer;
@@ -501,26 +516,10 @@
      */
     public IWebEvent getRetroServer(String rest_url) {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         if (retroUrlClient == null) {
-            File _retro_cache_file = new File(getAppCurrentActivity().getCacheDir(), "http_cache");
-            Cache _retro_cache = getRetroCache(_retro_cache_file);
-            ExtensionKt.clearMalformedUrls(_retro_cache);
-
-            retroUrlClient = new OkHttpClient.Builder()
-                    .cache(_retro_cache)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
-
-        return new Retrofit.Builder().baseUrl(rest_url + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(retroUrlClient)
-                .build()
-                .create(IWebEvent.class);
+            retroUrlClient = buildRetroClient(30);
+        }
+
+        return buildRetroService(rest_url + "/", retroUrlClient);
     }
 }
